When an embedded object is placed at animation position and has several presentations that are not drawn with an offset, the converter copies the position codes of every such presentation onto the same agent, one after another. The presentation visited last silently decides the agent's initial location, and the user is never told that other, differing positions were dropped. The conversion should instead take the first such presentation in visit order for each agent. Every further presentation whose position codes differ should produce an entry in the conversion log, so the user can check the resulting location.

In the first visit, the converter handles each EmbeddedObjectPresentation that has an owner. If the drawing mode is not POSITION_WITH_OFFSET and the owner's initial location type is AT_ANIMATION_POSITION, it copies the presentation's X, Y and Z codes onto the owner at once, wrapping each in a new CodeValue. The second visit then switches every embedded object still at AT_ANIMATION_POSITION to XYZ and resets its latitude and longitude codes. After conversion, the copied codes are therefore the agent's only initial location.

The weakness is the overwrite. Nothing ties one owner to one presentation: getOwner() leads from presentation to embedded object, and several presentations can probably name the same owner. Each of them reaches the same else-if branch and overwrites the owner's codes. The last presentation in visit order wins, and the earlier ones leave no trace. The user gets no log entry, although the converter already reports the offset-to-group change through the reporter.

Here is an example. Owner O is at animation position and has presentation P1 with codes "10", "20", "0", visited first, and presentation P2 with codes "50", "60", "0", visited second. Today O ends with X code "50", Y code "60" and Z code "0", and nothing is reported. With the change, O takes "10", "20", "0" from P1, and one conversion log entry names P2 as the presentation that was not used and P1 as the one that was. If P2 instead had the codes "10", "20", "0", the result is the same for O and no entry is written, because no information is lost.

I do not want to warn from inside the visit, because at that point I cannot tell whether a presentation is the only one for its owner. So the first visit only collects. A new map from OMEmbeddedObject to a list of EmbeddedObjectPresentation records, per owner, every presentation that reaches the animation-position branch. The map is a LinkedHashMap, like groupToParentMap, so owners keep the order in which their first presentation was met and the log entries come out in a stable order. I fill the map through computeIfAbsent with an ArrayList per owner. The key is the embedded object itself; equality on model elements is probably identity, which is what this map needs.

Between the two visits I go through the map. For each owner the first collected presentation provides the codes. The copying is the same three setXCode, setYCode and setZCode calls with new CodeValue(...) as today, now in a small static helper. Every later presentation in the list is compared with the chosen one on all three codes. If any code differs, I create a ConversionLogEntry with the model, MessageSeverity.INFO, the ignored presentation as the element and a formatted message, and pass it to the reporter, in the same way as the existing offset report.

I also considered keeping "last wins" and only adding the report. "First wins" reads more naturally in the log ("this one was used, that one was not"), and it matches the fact that the visit is the only ordering the converter has. Either rule is deterministic. Since the point is that the user now learns about the choice, I prefer the one the message can state plainly. Another option was to refuse to convert such owners, or to leave them at AT_ANIMATION_POSITION. That would break the guarantee of the second visit that no embedded object keeps the animation-position type, so it is not an option.

For the comparison I use Objects.equals on the getXCode, getYCode and getZCode values instead of calling equals on them. The first visit already guards with "0".equals(presentation.getXCode()), which suggests the codes are not assumed to be non-null. I keep the same caution, so a presentation with a missing code cannot stop the conversion in the comparison. Comparing the raw strings means that "0" and " 0" count as different. That is acceptable: the entry is only informational and errs toward telling the user.

The message text cannot come from ConverterMessages, because it would need a new entry in another class. I keep it as a private static final format string in this converter, with two %s placeholders for the ignored and the used presentation names. getName() is already called on model elements in the final move loop, and presentations are used as OMAbstractModelElement keys in groupToParentMap, so calling getName() on them and passing a presentation as the log element fits what the converter already does. The severity stays INFO because that is the only level this converter uses now. Nothing is broken, a choice was made.

Timing changes slightly: the codes are now written onto owners after the whole first visit instead of during it. Within the first visit nothing reads the owner's X, Y or Z codes. The second visit reads only the initial location type and writes latitude and longitude codes. So applying the codes just before the second visit gives the same final state for an owner with a single presentation as today. The comment above the second visit says it must run after the first visit so the animation position can still be seen when the codes are copied. I reword it: the first visit must still see AT_ANIMATION_POSITION to collect the presentations. That is still why the order matters.

The offset branch stays as it is. A POSITION_WITH_OFFSET presentation never enters the else-if, so it is not collected, and it does not compete with an animation-position presentation of the same owner. Presentations without an owner return early, as before, after their scale code is merged. The scale merging, the GIS scale type and the structural moves after both visits are not touched.

Three comments need mending so they stay true. The file header says the first visit copies position codes to agents at animation position. It now says that visit collects the presentations, that the codes are applied between the visits from the first presentation, and that differing extra presentations are reported. The class javadoc lists what the converter does, and I add a line for the position codes with the first-presentation rule. I add a short comment on the collecting branch and on the new loop saying why the work is deferred.

The new imports are java.util.ArrayList, java.util.List and java.util.Objects, in the existing alphabetical order around LinkedHashMap and Map. The converter's public surface does not change. It is still built through its no-argument constructor by the converter registry, process and getUuidStr keep their signatures, and the UUID stays the same, so models already marked as converted are not converted again.

A test should cover these cases. First, one owner at animation position with a single presentation: the owner gets exactly that presentation's codes, and no new log entry appears beyond any offset entries. Second, two presentations with different codes: the owner gets the first one's codes and exactly one INFO entry names the second presentation. Third, two presentations with identical codes: no entry. Fourth, an owner with one offset presentation and one plain presentation: the plain one's codes are applied, the offset presentation is still moved into its new group, and only the offset entry is logged. In every case the owner must end at XYZ with initial latitude and longitude codes.

@@ -1,8 +1,10 @@
 /*
  * Rewrites embedded object presentations in two visits over all containers. The first visit folds
  * the per-axis scale codes into one scale code. It also moves a presentation's offset into a new
- * group, or copies the presentation's position codes to agents placed at animation position. The
- * second visit switches every embedded object still at animation position to XYZ placement.
+ * group, or collects the presentations of agents placed at animation position. Between the visits
+ * each such agent takes the position codes of its first collected presentation; further
+ * presentations of the same agent with different position codes are reported. The second visit
+ * switches every embedded object still at animation position to XYZ placement.
  * Structural moves collected in the first visit are applied only after both visits, in insertion
  * order.
  */
@@ -25,24 +27,39 @@
 import com.miremex.ui.ConverterMessages;
 import com.miremex.ui.MessageSeverity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Visits all containers, and for embedded object presentations:<br>
  * 1. Moves offset into a new group<br>
  * 2. Fills the scale code property from the scale codes by axis<br>
+ * 3. Copies the position codes of the first presentation to agents located at animation position<br>
  * Embedded objects located at animation position are switched to XYZ location.
  */
 public class AgentPresentation892Converter implements IOldModelConverter {
 
+	/**
+	 * Reported for a presentation whose position codes are not copied to its agent because another
+	 * presentation of the same embedded object already provided them.
+	 */
+	private static final String PRESENTATION_POSITION_IGNORED =
+			"Position of presentation '%s' is not used as initial agent location: presentation '%s' of the same embedded object is used instead";
+
 	@Override
 	public void process(OMModel model, Consumer<ConversionLogEntry> reporter) {
 
 		// Maps each element to move onto its new container. Insertion order is kept so each new
 		// group is placed before its presentation is moved into it.
 		Map<OMAbstractModelElement, IContainer> groupToParentMap = new LinkedHashMap<>();
+
+		// Maps each embedded object placed at animation position onto its presentations in visit
+		// order. Insertion order is kept so the conversion log lists the agents in a stable order.
+		Map<OMEmbeddedObject, List<EmbeddedObjectPresentation>> animationPositionPresentations = new LinkedHashMap<>();
 
 		ModelUtilities.visitChildrenDeep(model.getContainers(), obj -> true, obj -> {
 			if (obj instanceof EmbeddedObjectPresentation) {
@@ -105,15 +122,31 @@
 							String.format(ConverterMessages.presentationOffsetMovedToGroup, newGroup.getName()));
 					reporter.accept(r);
 				} else if (owner.getInitialLocationType() == AgentInitialLocationEnum.AT_ANIMATION_POSITION) {
-					owner.setXCode(new CodeValue(presentation.getXCode()));
-					owner.setYCode(new CodeValue(presentation.getYCode()));
-					owner.setZCode(new CodeValue(presentation.getZCode()));
+					// Collected instead of copied now, so an embedded object with several
+					// presentations is resolved once all of them are known.
+					animationPositionPresentations.computeIfAbsent(owner, k -> new ArrayList<>()).add(presentation);
 				}
 			}
 		});
 
-		// Must run after the first visit, which still needs to see AT_ANIMATION_POSITION to copy
-		// the position codes.
+		// Each agent placed at animation position takes the position codes of its first presentation
+		// in visit order. Further presentations with other codes are reported, since their position
+		// cannot become the agent's initial location as well.
+		for (Map.Entry<OMEmbeddedObject, List<EmbeddedObjectPresentation>> entry : animationPositionPresentations.entrySet()) {
+			List<EmbeddedObjectPresentation> presentations = entry.getValue();
+			EmbeddedObjectPresentation used = presentations.get(0);
+			copyPositionCodes(used, entry.getKey());
+			for (EmbeddedObjectPresentation ignored : presentations.subList(1, presentations.size())) {
+				if (!haveSamePositionCodes(used, ignored)) {
+					ConversionLogEntry r = new ConversionLogEntry(model, MessageSeverity.INFO, ignored,
+							String.format(PRESENTATION_POSITION_IGNORED, ignored.getName(), used.getName()));
+					reporter.accept(r);
+				}
+			}
+		}
+
+		// Must run after the first visit, which still needs to see AT_ANIMATION_POSITION to collect
+		// the presentations whose position codes are copied.
 		ModelUtilities.visitChildrenDeep(model.getContainers(), obj -> true, obj -> {
 			if (obj instanceof OMEmbeddedObject) {
 				OMEmbeddedObject eo = (OMEmbeddedObject) obj;
@@ -141,6 +174,25 @@
 		}
 	}
 
+	/**
+	 * Copies the X, Y and Z codes of the given presentation to the given embedded object.
+	 */
+	private static void copyPositionCodes(EmbeddedObjectPresentation presentation, OMEmbeddedObject owner) {
+		owner.setXCode(new CodeValue(presentation.getXCode()));
+		owner.setYCode(new CodeValue(presentation.getYCode()));
+		owner.setZCode(new CodeValue(presentation.getZCode()));
+	}
+
+	/**
+	 * Tells whether both presentations have the same X, Y and Z codes, so either of them gives the
+	 * same initial agent location.
+	 */
+	private static boolean haveSamePositionCodes(EmbeddedObjectPresentation first, EmbeddedObjectPresentation other) {
+		return Objects.equals(first.getXCode(), other.getXCode())
+				&& Objects.equals(first.getYCode(), other.getYCode())
+				&& Objects.equals(first.getZCode(), other.getZCode());
+	}
+
 	@Override
 	public String getUuidStr() {
 		return "9ac073a0-7abf-4dff-826f-9c44d4780590";
